Every selection change in the inbox list rebinds every row, even though only one row's highlight changes. Long-press multi-select then redoes the avatar loads and time-ago formatting for the whole list on each tap. Only rows whose selection actually changed should be redrawn.

Today `selectView` and `removeSelection` both end with `notifyDataSetChanged()`. Toggling one position therefore invalidates the whole adapter. Every visible row goes back through `onBindViewHolder`, which means `setActionIcon`, a Glide request per avatar and a `UIUtils.getTimeAgo` call per row. The only thing that actually differs is the background tint of the row being toggled. Clearing the selection has the same cost, although only the previously selected positions need their tint reset. The fragment calls `toggleSelection` on every tap while action mode is active, so this is the hot path of the selection flow.

The adapter already tracks selection by position in a `SparseBooleanArray`, so it knows exactly which positions are affected. `selectView` can call `notifyItemChanged(position)` on the single row. It can also return early when the stored state already equals the requested one: asking to select a selected row, or to deselect an absent one, changes nothing. `removeSelection` must keep swapping in a fresh array, because the inbox action-mode callback takes `getSelectedIds()` and then calls `removeSelection()`. That callback relies on its reference keeping the old contents. So I keep the old array in a local and notify each of its keys via `keyAt`. A per-item notify also gives RecyclerView's default change animation instead of a full redraw, which is the intended finer-grained behaviour. I am not tracking selection by item identity, because selection still belongs to positions.

One edge case is stale keys. After a deletion the list may shrink before `removeSelection` runs, and a key can then be at or beyond `getItemCount()`. Notifying an out-of-range position can confuse RecyclerView, so I only notify keys below the current count. `refreshData` still calls `notifyDataSetChanged`, so rows outside that range get redrawn there anyway. The file header says selection methods redraw every row, and that sentence has to be corrected. A test should pin down that toggling position 4 in a 30-row list rebinds only row 4. It should also check that `getSelectedIds()` captured before `removeSelection()` keeps its entries.

For example, with 30 rows, toggling position 4 currently rebinds all attached rows. Afterwards it rebinds row 4 alone. With positions 2 and 5 selected, `removeSelection()` today redraws everything. Afterwards it notifies exactly rows 2 and 5, and `getSelectedCount()` returns 0 as before.

@@ -3,8 +3,8 @@
  * multi-selection by position. The list is read at construction and again in refreshData, which
  * also redraws all rows; onBindViewHolder fills each row through setActionIcon and tints it when
  * its position is selected. Row taps reach the Context only when it implements InboxClickListener.
- * Each selection method changes a SparseBooleanArray and then redraws every row, so selection
- * belongs to positions rather than to items.
+ * Each selection method changes a SparseBooleanArray and then redraws only the rows whose selection
+ * changed; selection belongs to positions rather than to items.
  */
 package tordetec.com.adapters;
 
@@ -184,18 +184,27 @@
     public void removeSelection() {
         // A new array replaces the old one, so references earlier returned by getSelectedIds keep
         // their old contents.
+        SparseBooleanArray oldSelection = mSelectedItemsIds;
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        // Only previously selected rows change; positions past the current list are skipped.
+        for (int i = 0; i < oldSelection.size(); i++) {
+            int position = oldSelection.keyAt(i);
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
     }
 
     // Put or delete selected position into SparseBooleanArray
     public void selectView(int position, boolean value) {
+        if (mSelectedItemsIds.get(position) == value)
+            return;
         if (value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
 
-        notifyDataSetChanged();
+        if (position < getItemCount())
+            notifyItemChanged(position);
     }
 
     // Get total selected count
